A Text whose string arrives as malformed UTF-8 does not survive being read and written back. Decoding puts replacement characters where the bad bytes were, and encoding then writes those characters, so the field changes content and can grow, while unknown fields in the same message pass through untouched. Reading and re-writing a Text, redacted or not, should reproduce the string field's bytes exactly as received. The readable string stays as it is today, as does everything for well-formed text. Two messages whose string bytes differ should no longer compare equal.

The adapter's decode reads tag 1 through ProtoAdapter.STRING, which turns the payload into a Java String. That conversion is lossy for bytes that are not valid UTF-8: each bad sequence becomes U+FFFD, and no record of what was there remains. The encode method then writes value.getText() through the same STRING adapter, so what goes out is the UTF-8 form of the replacement character rather than the bytes that came in.

This sits oddly beside the treatment of unknown fields. The class takes care to collect them with endMessageAndGetUnknownFields and write them back with writer.writeBytes, so data it does not understand passes through faithfully. The one field it does understand is the one it can silently alter. UserInfoCard decodes both its username and its maskEmail with this adapter and writes them back with encodeWithTag, so a card that is merely read and stored again can carry a changed name.

A small input shows it. Take the four message bytes 0A 02 41 FF: tag 1, length two, the letter A and a byte that can never occur in UTF-8. Under the present lines the text becomes A followed by U+FFFD, encodedSize gives 6, and encode writes 0A 04 41 EF BF BD. The payload has doubled from two bytes to four, and the FF cannot be recovered from the instance.

The cause is that the String is the only thing the instance holds for tag 1, so the fix has to carry the received bytes somewhere. I keep them in a private malformedText field, set only when encoding the string would not give the same bytes back. For the input above, text is still A plus U+FFFD, malformedText holds 41 FF, encodedSize gives 4, and encode writes 0A 02 41 FF again.

One alternative is to treat a malformed tag 1 as an unknown field, since that path already preserves bytes. I decide against it because getText() would then return null where it returns a mostly readable string today, and a display name with one bad character is far better than no name. Rejecting the message with an exception is worse still: one bad byte in a name would make the whole enclosing card unreadable.

Another option is to hold the ByteString for every instance and derive the string from it. That would double the storage for ordinary text and would raise the question of which value wins for an instance built from a String. Keeping the bytes only in the exceptional case leaves the ordinary path on ProtoAdapter.STRING, with exactly the output it has now.

In decode I read the payload with ProtoAdapter.BYTES and derive the string with utf8(), which applies the same replacement on malformed input. The check for whether to keep the bytes first looks for U+FFFD in the string. A malformed payload always leaves at least one, so a string without it needs no further work, and ordinary names cost one scan instead of a second encoding.

Finding U+FFFD is not proof of damage, though, because a sender may legitimately transmit that character. The payload EF BF BD decodes to a single U+FFFD and encodes back to the same three bytes, so the comparison with ByteString.encodeUtf8 succeeds and nothing extra is kept. Such a message behaves exactly as it does now and still equals one built from the same string.

Repeated occurrences of tag 1 need care, since the last value read is the one that counts. Both locals are assigned each time the tag is met, so a malformed value followed by a well-formed one ends with malformedText null and the later string written normally. Setting the bytes only on failure, without clearing them on success, would bring the discarded value back at encode time.

The size and the output must choose the same form. The length of a nested message is written from encodedSize before its content, so if encode wrote the two raw bytes while encodedSize still counted four, the enclosing card would be corrupt. Both methods therefore test the same field. A null text never has bytes beside it, so it still goes through the STRING adapter and contributes nothing.

Equality has to follow. Today 41 FF and 41 FE decode to equal instances, since both strings are A plus U+FFFD. Once they are written out differently, calling them equal would let one stand in for the other and lose the distinction, so equals also compares malformedText. A consequence is that a malformed decoded instance no longer equals one constructed from its visible string. I leave the hashCode calculation alone: equal instances still hash equally, ordinary hashes keep their values, and the only cost is a collision between rare malformed variants. The comment there should say that this is deliberate.

The public constructor keeps its signature and passes null for the bytes, since a caller who supplies a String has nothing else to preserve. Only the adapter passes bytes to the private one. Redaction promises to keep the text and drop unknown fields, so it must pass the bytes along too; otherwise a redacted card would still rewrite the name. The new field is transient, which keeps it out of Gson's default output, so the JSON form remains the single text key. A trip through JSON therefore still carries only the readable string, as it does at present.

Tests should pin the byte-for-byte round trip of 0A 02 41 FF, including encodedSize returning 4 and getText() returning A plus U+FFFD, and repeat it after redact. They should cover a genuine EF BF BD payload, plain ASCII, an empty string and an absent field, all with the same output as now. A message holding a malformed and then a valid tag 1 should write only the valid one. Finally, 41 FF and 41 FE should be unequal with matching hash codes, and a nested case through the card adapter is worthwhile because it exercises the length prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional string (protobuf tag 1, JSON key "text") in an immutable Wire protobuf
  * message. The static ADAPTER's encodedSize and encode write that string followed by any unknown
- * fields kept from an earlier decode, and decode rebuilds an instance from those bytes. equals,
- * hashCode and toString read the same string together with unknownFields().
+ * fields kept from an earlier decode, and decode rebuilds an instance from those bytes. A string
+ * that arrived as malformed UTF-8 keeps its received bytes beside it, and those are written in its
+ * place. equals reads the string, those bytes and unknownFields(), hashCode reads the string and
+ * unknownFields(), and toString reads the string alone.
  */
 package app.card.model;
 
@@ -36,14 +38,44 @@
   private final String text;
 
   /**
+   * The bytes received for tag 1 when they are not valid UTF-8, otherwise null. In that case text
+   * holds replacement characters and can no longer reproduce them. Transient, so that the JSON form
+   * has only the "text" key.
+   */
+  private final transient ByteString malformedText;
+
+  /**
    * A null unknownFields becomes ByteString.EMPTY, so unknownFields() is non-null wherever equals,
    * hashCode and the adapter call it.
    */
   public Text(String text, ByteString unknownFields) {
+    this(text, null, unknownFields);
+  }
+
+  /**
+   * Used by the adapter, which is the only source of malformedText. A non-null malformedText must
+   * be the bytes that text was decoded from.
+   */
+  private Text(String text, ByteString malformedText, ByteString unknownFields) {
     super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
     this.text = text;
+    this.malformedText = malformedText;
   }
 
+  /**
+   * Returns bytes if encoding text, the string decoded from them, would not give them back.
+   * Returns null if the string alone is enough.
+   */
+  private static ByteString malformedOrNull(String text, ByteString bytes) {
+    // Decoding puts U+FFFD in place of every malformed sequence, so a string without it is intact.
+    if (text.indexOf('\uFFFD') < 0) return null;
+    // The sender may also have sent a real U+FFFD, which encodes back to the same bytes.
+    return ByteString.encodeUtf8(text).equals(bytes) ? null : bytes;
+  }
+
+  /**
+   * The readable string. Parts that arrived as malformed UTF-8 show as U+FFFD.
+   */
   public final String getText() {
     return text;
   }
@@ -54,14 +86,16 @@
     if (!(other instanceof Text)) return false;
     Text it = (Text) other;
     return Intrinsics.areEqual(unknownFields(), it.unknownFields())
-    && Intrinsics.areEqual(text, it.text);
+    && Intrinsics.areEqual(text, it.text)
+    && Intrinsics.areEqual(malformedText, it.malformedText);
   }
 
   @Override
   public int hashCode() {
     // The result is cached in the inherited hashCode field, where 0 means "not computed", so a
     // value that really hashes to 0 is recomputed on each call. With a null text the result is
-    // unknownFields().hashCode() * 37 + 0.
+    // unknownFields().hashCode() * 37 + 0. malformedText is left out on purpose: equal messages
+    // still hash alike, and only malformed texts that read the same collide.
     int result = hashCode;
     if (result != 0) return result;
     result = unknownFields().hashCode();
@@ -87,29 +121,40 @@
     ADAPTER = new ProtoAdapter<Text>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(Text.class)) {
       @Override
       public int encodedSize(Text value) {
-        return 0
-          + ProtoAdapter.STRING.encodedSizeWithTag(1, value.getText())
-          + value.unknownFields().size();
+        // Must choose between bytes and string exactly as encode does, because an enclosing message
+        // writes this size ahead of the content.
+        int textSize = value.malformedText != null
+          ? ProtoAdapter.BYTES.encodedSizeWithTag(1, value.malformedText)
+          : ProtoAdapter.STRING.encodedSizeWithTag(1, value.getText());
+        return textSize + value.unknownFields().size();
       }
 
       @Override
       public void encode(ProtoWriter writer, Text value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getText());
+        if (value.malformedText != null) {
+          ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.malformedText);
+        } else {
+          ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getText());
+        }
         writer.writeBytes(value.unknownFields());
       }
 
       @Override
       public Text decode(ProtoReader reader) throws IOException {
         String text = null;
+        ByteString malformedText = null;
         long token = reader.beginMessage();
         while (true) {
           int fieldTag = reader.nextTag();
           switch (fieldTag) {
             case -1:
-              return new Text(text, reader.endMessageAndGetUnknownFields(token));
+              return new Text(text, malformedText, reader.endMessageAndGetUnknownFields(token));
             case 1:
-              // A repeated tag 1 overwrites the earlier value, so the last one read is kept.
-              text = ProtoAdapter.STRING.decode(reader);
+              // A repeated tag 1 overwrites the earlier value, so the last one read is kept. Both
+              // variables are set each time, so no bytes of an earlier value stay behind.
+              ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+              text = bytes.utf8();
+              malformedText = malformedOrNull(text, bytes);
               break;
             default:
               reader.readUnknownField(fieldTag);
@@ -119,8 +164,8 @@
 
       @Override
       public Text redact(Text value) {
-        // Keeps text as it is and drops only the unknown fields.
-        return new Text(value.getText(), ByteString.EMPTY);
+        // Keeps text and any malformed bytes behind it, and drops only the unknown fields.
+        return new Text(value.getText(), value.malformedText, ByteString.EMPTY);
       }
     };
   }
